On the verified holder's details screen, one missing or malformed date stops everything that is filled after it. If the birth date or expiry date is null or cannot be split, the flag, passport and sponsor rows stay as inflated, and a good date can be lost with the bad one. Each part of the details should be filled independently, so a problem in one leaves the others intact. A missing or unreadable date should show the same placeholder as a blank card serial. When there is no data at all, the passport and sponsor rows should stay untouched.

`getPersonalDetails` is one long `try` block. It reads most of what it needs at the top, then fills the card numbers, nationality, gender, dates, flag, and passport and sponsor rows in that order. A single `catch` at the bottom logs whatever goes wrong outside the flag decoding, which has its own `catch`. The comment in that `catch` states the consequence: fields set before the failure keep their values and later ones stay unset. What the screen shows therefore depends on where in the sequence the first exception happens.

The dates are the most likely place for that exception. `birthDate!!` and `cardExpiryDate!!` throw on null, and the index reads `bdate[2]` and `exprdate[2]` throw when the split gives fewer than three parts. The flag and the passport and sponsor rows do not need either date, yet they come after it in the block and are lost with it. The cause is the shared control flow, not any real dependency between the fields.

The two dates also affect each other. Both calls to `splitDateFormat` run before either text is set, so a null expiry date throws while `dobTxt` is still untouched. A perfectly good birth date then never reaches the screen, although nothing is wrong with it.

Take a holder whose `birthDate` is null and whose expiry date `splitDateFormat` turns into "2030", "01", "15". Under the present lines `birthDate!!` throws at once, so neither date is shown, the flag is never decoded, and the passport and sponsor rows keep their inflated state. Under the new lines `dobTxt` gets the placeholder from `validateString`, `expTxt` shows 15/01/2030, and the flag and rows are filled from their own data.

A malformed value behaves slightly differently. Suppose the birth date splits into "1990", "03", "07" and the expiry date splits into only two parts. Today `dobTxt` becomes 07/03/1990, then `exprdate[2]` throws and everything below is skipped. With the new lines the birth date reads the same, `expTxt` shows the placeholder, and the remaining parts run as usual.

The smallest fix would be to put a second `try` around the date lines, as the flag already has. That would protect the rows from the dates, but a failure while reading the language preference or setting the gender would still remove everything after it. I prefer to give each part its own function and run its body through one small helper, `fillSection`, that catches and logs. `getPersonalDetails` then becomes a short list of what the screen shows, and a new part gets the same isolation by following the same pattern.

Each function reads only the values it needs, so the block of local variables at the top goes away. The bare reads of `data?.civilID` and `data?.govData?.mOIReference` go with it, because their results are never used. The rule for choosing the expiry date moves with the dates and keeps its meaning: the card's own date is preferred, and the `govData` date is used only when the card's date is null. A blank card date therefore shows the placeholder and does not fall back, because changing that preference is a separate question.

Date formatting needs more than a caught section, because a section that fails simply stops. If `showDates` only relied on `fillSection`, a bad birth date would still take the expiry date with it and leave its own field without a placeholder. So `formatCardDate` handles one date and always returns a string. A null or blank date goes straight to `validateString`, which already turns such values into the placeholder used for the card serial. A date that fails to split, or gives too few parts, is logged and then shown as the same placeholder.

A plainly missing date is no longer logged as an error. It is an ordinary gap in the data, and the screen now shows it. A date that is present but cannot be formatted still goes to `PaciLog`, because that suggests something wrong with the value or its format.

Missing data needs a deliberate decision. `MIPersonalDataVerifiedFragment` builds this fragment with `args.personalData.data?.personalData`, so null can legitimately reach the constructor. Today the null birth date stops the run before the passport and sponsor rows, so those rows stay as inflated. Once the parts are independent, that code would ask `isCitizen` about a null nationality and choose a layout for a holder who does not exist. I skip that one part when `data` is null, so the rows are left alone as they are now, while the dates gain their placeholders.

The flag already has its own `catch`, so it keeps its behaviour on screen: a null or bad string must not disturb anything else. Running it through `fillSection` removes a second style of error handling from the same job. The side effect is that a failed flag now also writes an entry through `PaciLog`, where before it only printed the stack trace. With null data the flag is attempted too, and its failure is caught and logged in the same way.

The last `when` in the passport and sponsor code ends with `else -> return`. Once that code sits in a lambda, a plain `return` compiles only if `fillSection` is inline, in which case it leaves the enclosing function. That is exactly the effect wanted here, since nothing follows it, so I make the helper inline and leave the branch alone. `fillSection` catches `Exception`, the same type as the present block, so an `Error` still propagates as it does today.

Two comments describe behaviour that changes. The class comment says that null data makes the date parsing throw, which will no longer happen, so it has to describe the placeholders and the untouched rows instead. The comment on `validateString` lists where the placeholder is used and should mention the dates. The constructor and `validateString` keep their signatures, so code that creates the fragment needs no change.

Tests should pin down the independence, not the private functions. One case should pass a null birth date with a valid expiry date, flag and sponsor, and check that only the birth date shows the placeholder. The mirrored case should check that a null expiry date no longer hides the birth date. A split with too few parts should give the placeholder and still fill the rows, two good dates should still read in reversed order with slashes, and null data should leave the passport and sponsor rows at their inflated visibility.

@@ -44,7 +44,8 @@
 
 /**
  * The details to show come only from the constructor argument. A null data makes every read below
- * yield null, so the date parsing in getPersonalDetails throws and is caught there.
+ * yield null, so the card numbers and dates show the shared placeholder, and the passport and
+ * sponsor rows stay as inflated.
  */
 class MIPersonalDetailsVerifiedFragment(
     val data: MobileCivilIdData? = null
@@ -99,27 +100,54 @@
         getPersonalDetails()
     }
 
+    /**
+     * Fills the screen one section at a time. Each section reads only the data it shows and
+     * handles its own failure, so a problem in one does not stop the others.
+     */
     private fun getPersonalDetails() {
+        showCardNumbers()
+        showNationality()
+        showGender()
+        showDates()
+        showNationalityFlag()
+        // Without data there is no nationality or article number to choose the rows by, so they
+        // stay as inflated.
+        if (data != null) {
+            showPassportAndSponsorRows()
+        }
+    }
+
+    /**
+     * Runs one section of the details. A failure is logged and ends that section only: fields it
+     * set before the failure keep their values, and the other sections still run.
+     */
+    private inline fun fillSection(section: () -> Unit) {
         try {
-            data?.civilID
-            val nationalityEn = data?.nationalityEn
-            val nationalityAr = data?.nationalityAr
-            val nationalityFlag = data?.nationalityFlag
-            val gender = data?.gender
-            val birthDate = data?.birthDate
-            data?.govData?.mOIReference
-            // The card's own expiry date is preferred. The govData civil ID expiry date is used
-            // only when it is null.
-            val cardExpiryDate = data?.cardExpiryDate ?: data?.govData?.civilIdExpiryDate
-            val sponserName = data?.govData?.sponsorName
-
-
+            section()
+        } catch (e: Exception) {
+            logDetailsFailure(e)
+        }
+    }
+
+    private fun logDetailsFailure(e: Exception) {
+        PaciLog.e(mTAG, decodeInts(intArrayOf(), 31) + e.printStackTrace())
+    }
+
+    private fun showCardNumbers() {
+        fillSection {
             // validateString turns a null or blank serial into the shared placeholder, so the
             // field never shows blank.
             binding?.cardSerialNumTxt?.text =
                 validateString(data?.address?.cardSerial)
 
             binding?.documentNumTxt?.text = validateString(data?.address?.documentNumber)
+        }
+    }
+
+    private fun showNationality() {
+        fillSection {
+            val nationalityEn = data?.nationalityEn
+            val nationalityAr = data?.nationalityAr
 
             // Same preference test as in setLTRRTL and setCovidView. A match selects the Arabic
             // nationality name and a different arrow drawable; any other stored value selects the
@@ -135,7 +163,12 @@
                 binding?.countryNameTxt?.text = nationalityEn
                 binding?.lnrCovid19Arrow?.setImageResource(R.drawable.ic_arrow_forward)
             }
-
+        }
+    }
+
+    private fun showGender() {
+        fillSection {
+            val gender = data?.gender
             when {
                 gender == decodeChars(charArrayOf(), 1) -> {
                     binding?.gender?.setText(2131952099)
@@ -147,26 +180,50 @@
                     binding?.gender?.text = decodeInts(intArrayOf(-350329284, -849025303), 1)
                 }
             }
-
-            // The !! operators throw when a date is missing. The outer catch then logs it and
-            // skips all later steps, so the flag, passport and sponsor rows stay as inflated.
-            val bdate = getUtility().splitDateFormat(birthDate!!)
-            val exprdate = getUtility().splitDateFormat(cardExpiryDate!!)
-            // The split parts are shown in reverse order joined by slashes, so a split result of
-            // a, b, c displays as c/b/a.
-            binding?.dobTxt?.text = bdate[2] + "/" + bdate[1] + "/" + bdate[0]
-            binding?.expTxt?.text = exprdate[2] + "/" + exprdate[1] + "/" + exprdate[0]
-
-            // Has its own catch, so a bad or null flag string only leaves the image empty and the
-            // remaining fields are still filled.
-            try {
-                val imageBytes: ByteArray = Base64.decode(nationalityFlag, Base64.DEFAULT)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                binding?.countryFlagImgvew?.setImageBitmap(decodedImage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        }
+    }
+
+    private fun showDates() {
+        fillSection {
+            // The card's own expiry date is preferred. The govData civil ID expiry date is used
+            // only when it is null.
+            val cardExpiryDate = data?.cardExpiryDate ?: data?.govData?.civilIdExpiryDate
+            binding?.dobTxt?.text = formatCardDate(data?.birthDate)
+            binding?.expTxt?.text = formatCardDate(cardExpiryDate)
+        }
+    }
+
+    /**
+     * The split parts are shown in reverse order joined by slashes, so a split result of a, b, c
+     * displays as c/b/a. A date that is null, blank or cannot be split that way gives the shared
+     * placeholder, so one bad date never affects the other.
+     */
+    private fun formatCardDate(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return validateString(date)
+        }
+        return try {
+            val parts = getUtility().splitDateFormat(date)
+            parts[2] + "/" + parts[1] + "/" + parts[0]
+        } catch (e: Exception) {
+            logDetailsFailure(e)
+            validateString(null)
+        }
+    }
+
+    private fun showNationalityFlag() {
+        fillSection {
+            // A bad or null flag string only leaves the image empty.
+            val imageBytes: ByteArray = Base64.decode(data?.nationalityFlag, Base64.DEFAULT)
+            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            binding?.countryFlagImgvew?.setImageBitmap(decodedImage)
+        }
+    }
+
+    private fun showPassportAndSponsorRows() {
+        fillSection {
+            val nationalityEn = data?.nationalityEn
+            val sponserName = data?.govData?.sponsorName
             val articleNo = data?.articleNo
             // A holder who is neither a citizen by nationality nor of a citizen residency type by
             // article number gets the passport row and the sponsor label. Otherwise the passport
@@ -210,16 +267,13 @@
                 }
                 else -> return
             }
-        } catch (e: Exception) {
-            // Any failure in the steps above ends here, so fields set before the failure keep
-            // their values and later ones stay unset.
-            PaciLog.e(mTAG, decodeInts(intArrayOf(), 31) + e.printStackTrace())
         }
     }
 
     /**
      * Also used indirectly as the reference for placeholders: the same decoded value fills the
-     * gender and vaccination texts when their data is missing.
+     * gender and vaccination texts when their data is missing. A missing or unreadable date gets
+     * its placeholder from here through formatCardDate.
      */
     fun validateString(value: String?): String {
         if (value == null || value.trim().isEmpty()) {
